A map body can carry a file only as a direct value. When a caller puts several files under one key, as a list or an array, the files are never uploaded: the value is written out as JSON text, and the request may even go out as a plain form. Posting several pictures under one field is ordinary, so this should work. Each file in such a list or array should be sent as its own upload under that key, in order. Single files, text values, empty lists and lists that also hold non-files should be sent as they are today.

The gap sits in how a map body is inspected. isBodyHasFile walks the entries and returns true only when entry.getValue() is itself a File. A List or an array of File objects does not pass that check, so a map whose only files sit in a list counts as file-free and takes the FormBody branch.

In that branch every value that is not a String goes through gson.toJson. For a list of files that yields JSON describing the File objects, probably little more than their paths on the device, and certainly not their contents. The request builds without complaint, so the caller gets no sign that the pictures never left the phone.

The multipart branch has the same blind spot in a quieter form. If one value is a bare File, the whole map becomes multipart, but the loop asks again whether each value is a File. A list of files next to that single file then falls into the text path and becomes a JSON text part. Mending only isBodyHasFile would therefore choose the right body type and still send the wrong content. Both places need the same answer to the same question.

That points to one helper which takes a value and returns the files it stands for: one for a bare File, all of them for a list or array, and none for anything else. isBodyHasFile can ask whether the result is non-empty, and the multipart builder can loop over it. With a single definition the two decisions cannot drift apart, which two separate instanceof chains would invite.

I accept any Collection rather than just List, because a Set of files is just as reasonable and its iteration order serves as the order of the parts. For arrays I test against Object[], which covers File[] as well as an Object[] that happens to hold files. Primitive arrays do not match and stay with Gson.

The harder question is what to do with a mixed or empty container. A list with one File and one String has no obvious multipart meaning, and dropping or stringifying some elements would be a guess. I treat a container as files only when every element is a File; a null element also disqualifies it. An empty list yields no files, so it is still written as the text "[]", and a map with nothing else of interest stays a form. The reading of existing bodies thus changes only where the value is unmistakably a set of files.

For the wire shape, I repeat the caller's key once per file. Multipart allows several parts with the same name, and addFormDataPart simply adds another part on each call. Some servers want a bracketed or numbered field name, but that is a convention of the server, and the caller already picks the key. Inventing a suffix here would be wrong for everyone else.

Take a map with "album" set to "trip" and "photos" set to a list of a.png and b.jpg. Under the present lines isBodyHasFile gives false, and the form has album=trip and a photos field holding URL-encoded JSON. With the new lines the body is multipart with three parts: album as the text trip, photos with filename a.png and type image/png, and photos with filename b.jpg and type image/jpg.

Now add "cover" set to c.png to that map. Today the body is already multipart, cover is uploaded properly, and photos is one text part of JSON. Afterwards cover goes out exactly as before and photos becomes two file parts. Here the present behaviour is the most misleading, because part of the upload works.

Adding another loop inside the existing branch would push an already deep block deeper still. The key conversion is also written out twice, once for multipart and once for forms, and the value conversion likewise. So I give each body kind its own method and let both share one small conversion that returns a String as it is and Gson's JSON for everything else. A null value still becomes the text null, because it fails the String check and goes to gson.toJson just as it does today.

The file part keeps its current rules. The media type is still image/ followed by the last dot-separated piece of the name, so a file named avatar still gives image/avatar. That rule is crude for anything that is not a picture, but a receiving server may depend on the header, and changing it is a separate decision. For the same reason I leave the multipart builder on its default type and set nothing on it.

Compatibility looks safe to me. A caller passing a bare File, a String or an ordinary object gets the same parts with the same names, in the map's own iteration order. The only caller who sees a difference is one who passes a container made up entirely of files, and I doubt that anyone relies on receiving serialized File objects. A list of files given directly as the body, outside a map, has no key to be sent under, so it is outside this work.

The comments have to follow. The one saying that a single File value switches the map to multipart becomes incomplete, as does the description of isBodyHasFile, and the class overview should mention that each file gets a part. The imports grow by the collection types the helper uses.

A test should build requests from maps and look at the resulting body. It should pin that a list and an array of two files each give two parts under the same key in order, with the right filenames; that a list alone is enough to choose multipart; that a bare File still gives one part; and that an empty list and a list mixing a File with a String remain JSON text. A map with only text values should still give a form body, including a non-string key such as 5 arriving as the text 5.

@@ -3,7 +3,8 @@
  * each one as an RxJava Observable of GaiaResponse. doRequest first replays a file-cached copy of
  * the last good response to the backup listener, if one is set. It then builds the request: query
  * params are appended to the URL, per-request and global headers are added, and the body is
- * encoded according to its type. The reply is deserialized, checked by the token processor and
+ * encoded according to its type; a map holding files, alone or in lists, is sent as multipart with
+ * one part per file. The reply is deserialized, checked by the token processor and
  * then by the request's own processor, and emitted; the raw JSON of a reply that passes is cached.
  * setGlobalParams replaces the static client and config, so it affects every later request.
  */
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -293,59 +299,9 @@
                 requestBody = RequestBody.create(PLAIN, "");
             } else if (object instanceof Map) {
                 Map<Object, Object> bodyMap = (Map<Object, Object>) object;
-                // A single File value switches the whole map to multipart; otherwise the map is
-                // sent URL-encoded as a form.
-                if (isBodyHasFile(bodyMap)) {
-                    MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
-                    for (Map.Entry<Object, Object> entry : bodyMap.entrySet()) {
-                        String key = null;
-                        if (entry.getKey() instanceof String) {
-                            key = (String) entry.getKey();
-                        } else {
-                            // Non-string keys and values are written as their Gson JSON, so the
-                            // Integer key 5 becomes "5" and Boolean true becomes "true", while
-                            // String values are sent unquoted.
-                            key = gson.toJson(entry.getKey());
-                        }
-                        if (entry.getValue() instanceof File) {
-                            File value = (File) entry.getValue();
-                            // The media type comes from the last dot-separated part of the name:
-                            // photo.png gives image/png, and a name with no dot uses the whole
-                            // name, so avatar gives image/avatar.
-                            String[] names = value.getName().split("\\.");
-                            String suffix = names[names.length - 1];
-                            requestBodyBuilder.addFormDataPart(key, value.getName(),
-                                    RequestBody.create(MediaType.parse("image/" + suffix), value));
-                        } else {
-                            String value = null;
-                            if (entry.getValue() instanceof String) {
-                                value = (String) entry.getValue();
-                            } else {
-                                value = gson.toJson(entry.getValue());
-                            }
-                            requestBodyBuilder.addFormDataPart(key, value);
-                        }
-                    }
-                    requestBody = requestBodyBuilder.build();
-                } else {
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                    for (Map.Entry<Object, Object> entry : bodyMap.entrySet()) {
-                        String key = null;
-                        if (entry.getKey() instanceof String) {
-                            key = (String) entry.getKey();
-                        } else {
-                            key = gson.toJson(entry.getKey());
-                        }
-                        String value = null;
-                        if (entry.getValue() instanceof String) {
-                            value = (String) entry.getValue();
-                        } else {
-                            value = gson.toJson(entry.getValue());
-                        }
-                        formBodyBuilder.add(key, value);
-                    }
-                    requestBody = formBodyBuilder.build();
-                }
+                // A File value, or a non-empty collection or array holding only Files, switches
+                // the whole map to multipart; otherwise the map is sent URL-encoded as a form.
+                requestBody = isBodyHasFile(bodyMap) ? createMultipartBody(bodyMap) : createFormBody(bodyMap);
             } else if (object instanceof String) {
                 String stringBody = (String) object;
                 requestBody = RequestBody.create(PLAIN, stringBody);
@@ -363,14 +319,15 @@
 
 
     /**
-     * Returns true at the first File value found; a null or file-free map gives false.
+     * Returns true at the first value that filesOf reads as one or more files; a null or file-free
+     * map gives false.
      */
     private boolean isBodyHasFile(Map<Object, Object> bodyMap) {
         if (bodyMap != null) {
             Iterator iterator = bodyMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) iterator.next();
-                if (entry.getValue() instanceof File) {
+                if (!filesOf(entry.getValue()).isEmpty()) {
                     return true;
                 }
             }
@@ -378,6 +335,80 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the files a map value stands for: the value itself if it is a File, or every element
+     * of a collection or array that holds only Files. Anything else, including an empty or mixed
+     * collection, gives an empty list and is sent as text.
+     */
+    private List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return Collections.emptyList();
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    /**
+     * Each file becomes its own part, so a key whose value holds several files is repeated once
+     * per file, in iteration order.
+     */
+    private RequestBody createMultipartBody(Map<Object, Object> bodyMap) {
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
+        for (Map.Entry<Object, Object> entry : bodyMap.entrySet()) {
+            String key = toFormText(entry.getKey());
+            List<File> files = filesOf(entry.getValue());
+            if (files.isEmpty()) {
+                requestBodyBuilder.addFormDataPart(key, toFormText(entry.getValue()));
+            } else {
+                for (File file : files) {
+                    requestBodyBuilder.addFormDataPart(key, file.getName(), createFileBody(file));
+                }
+            }
+        }
+        return requestBodyBuilder.build();
+    }
+
+    private RequestBody createFileBody(File file) {
+        // The media type comes from the last dot-separated part of the name: photo.png gives
+        // image/png, and a name with no dot uses the whole name, so avatar gives image/avatar.
+        String[] names = file.getName().split("\\.");
+        String suffix = names[names.length - 1];
+        return RequestBody.create(MediaType.parse("image/" + suffix), file);
+    }
+
+    private RequestBody createFormBody(Map<Object, Object> bodyMap) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<Object, Object> entry : bodyMap.entrySet()) {
+            formBodyBuilder.add(toFormText(entry.getKey()), toFormText(entry.getValue()));
+        }
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Non-string keys and values are written as their Gson JSON, so the Integer key 5 becomes "5"
+     * and Boolean true becomes "true", while String values are sent unquoted.
+     */
+    private String toFormText(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return gson.toJson(object);
     }
 
     /**
